Switching quickly between the Today and Tomorrow tabs on the Home page can leave the reminder list showing the wrong day. Every switch, every resume and every reminder toggle starts a new reminder query, and whichever answer happens to arrive last fills the list, even if it belongs to a day the user has already left. Each overlapping query also shows and dismisses the loading indicator separately, and a failing superseded query still pops an error alert. The list should always reflect the most recently requested day. Answers to superseded queries should be ignored, with no alert. The loading indicator should appear once for a burst of requests and disappear when the latest one completes.

Today `loadReminds` is fire-and-forget. It calls `showLoading()`, copies `dayEndSeconds` into `endTime`, and subscribes a `RemindListCallbackD` wrapping a `CtListener`. Its `onList` dismisses the loading indicator and then calls `remindAdapter.setNewData(remindInfoList)`, replacing the whole list. Its `onError` dismisses the indicator and shows an alert. Nothing ties a response to the request that produced it, and nothing tells a response whether it is still wanted.

`loadReminds` runs far more often than once per screen. `refreshDate` calls it at its end, and `refreshDate` itself runs from `onResume`, from every `onCheckedChanged` on the date radio group, and from the main presenter, which calls `homeFragment.refreshDate()` directly. A successful reminder toggle in `onItemChildClick` calls it again. A user who taps Tomorrow and then Today straight away, or who comes back to the tab just as the presenter refreshes it, easily has two or three queries in flight at once.

Because the network decides the order of the answers, the last answer to arrive wins, not the last request made. Take one example. Request 1 goes out for Today, with `endTime` at the end of today. Request 2 goes out for Tomorrow, with `endTime` at the end of tomorrow. If request 2 answers first and request 1 second, the present code first shows tomorrow's set and then overwrites it with today's. The titles read "明日提醒" and the Tomorrow radio is highlighted, but the list holds the 0-to-end-of-today result. Because the query's lower bound is 0, today's result is a subset of tomorrow's, so reminders due tomorrow silently vanish from the Tomorrow view. The reverse order shows tomorrow's extras under "今日提醒".

The loading indicator has a matching problem. Each call shows it and each answer dismisses it, so a burst of two requests shows it twice and dismisses it twice. Depending on how the base fragment implements the indicator, probably the first answer to arrive hides it while the request that matters is still pending. An error from a request the user has already moved away from still raises "提示" with its message, which is noise about a screen the user no longer looks at.

What I want is simple to state. Each call to `loadReminds` supersedes every earlier one. Only the latest call's answer touches the list, raises an alert or hides the indicator, and the indicator stays up from the first call of a burst until the latest answer arrives.

I use a request sequence number. A new int field, `remindRequestSeq`, is pre-incremented at the start of `loadReminds`, and the value is captured in a final local, `requestSeq`, that the anonymous `CtListener` closes over. Both `onList` and `onError` first ask `isLatestRemindRequest(requestSeq)`, which compares the captured value with the field. If a newer call has been made since, the callback returns without doing anything. Anything the user should see comes from the latest request, which is still on its way.

I considered comparing the captured `endTime` against the current `dayEndSeconds` instead. That is not enough on its own. A toggle followed by a resume issues two requests for the same day with the same end time, and the older answer could still land last. It also looks fragile, because the Today end time is recomputed from the current time on every refresh. A counter is exact and cheap, and it does not depend on how the day is computed. I also considered cancelling the previous subscription. But `subscribe` here goes through `RemindListCallbackD`, and whether that exposes a disposable is something I would still have to check. Ignoring superseded answers needs nothing from those classes and gives the same visible result.

For the indicator I add a boolean, `remindLoadingShown`. `loadReminds` calls `showLoading()` only when the flag is false and then sets it. So the first request of a burst shows the indicator and later requests leave it alone. A small helper, `finishRemindLoading`, dismisses it only if the flag is set and then clears it. It is called only from the latest request's `onList` and `onError`. In the two-request example, the indicator now goes up once at request 1, stays up through request 2, and comes down exactly when request 2 answers, whichever order the answers arrive in. If request 1 answers after request 2, it is dropped and does nothing, so it cannot hide an indicator that a later request has shown.

The same example under the new code: request 1 gets `requestSeq` 1 and request 2 gets 2, leaving the field at 2. Request 2's answer passes the check, hides the indicator and fills the list with the end-of-tomorrow result. Request 1's answer then fails the check and returns, and the list keeps tomorrow's data under "明日提醒". In a second example, request 1 fails with an error and request 2 succeeds. Today the user would see an alert and then the list. With the change, the failure for the superseded request is dropped silently and only the list appears. That alert suppression is the one behaviour change a user can notice beyond the list being right. It applies only to superseded requests; the latest request's error still shows "提示" with the message exactly as before.

The correctness of an unsynchronised int and boolean depends on the callbacks running on the main thread, as the calls to `loadReminds` do. `remindService.schedule(...)` is probably the service's way of moving delivery onto the main thread, since the present callbacks already touch the adapter and show dialogs, which only works there. I keep that assumption and add no locking.

The toggle path needs no change of its own. `onItemChildClick` still shows its own progress dialog, updates the status and, on success, calls `loadReminds`. That call now simply becomes the latest request. If the user switched days while the status update was in flight, the reload uses the current `dayEndSeconds` and supersedes whatever day request was pending. That is the right outcome, since the list should follow the day on screen. The toggle's own `dismissProgress` is separate from the remind loading indicator and is left as it is.

Two comments become false and need mending. The doc comment on `loadReminds` says both callback paths dismiss the indicator, which is no longer true for superseded requests. The comment in `refreshDate` about reminders loading asynchronously should say that a later refresh replaces a pending one. The query itself, `getHomeTodoReminds(0L, endTime)`, its bounds and the `setNewData` replacement semantics stay exactly as they are, so callers that wait for the adapter's data still see the same final contents once the latest request settles.

A test should pin down the ordering. It should issue two `refreshDate` calls, first with `dayOffset` 1 and then with 0, let the Tomorrow answer arrive after the Today answer, and assert that `remindAdapter` holds the Today result. A second case should make the superseded request fail and the latest succeed, and check that no alert appears and the list is filled. A third should check that the indicator is shown once for two overlapping requests and dismissed only after the second one answers. The existing test that waits for the remind data to become empty keeps working, because a single request is always the latest one.

@@ -120,6 +120,17 @@
     public int dayOffset = 0;//相对于今天的偏移。也即radio的索引
 
     /**
+     * Incremented by every loadReminds call. A response is applied only if no newer call has been
+     * made since, so a slow answer for a day the user has left cannot overwrite the list.
+     */
+    public int remindRequestSeq = 0;
+    /**
+     * Whether the loading indicator shown by loadReminds is on screen. Only the first call of a
+     * burst shows it, and only the answer to the latest call dismisses it.
+     */
+    public boolean remindLoadingShown = false;
+
+    /**
      * Replaced from CtManager on each refreshDate. The page menu and course item clicks read it,
      * so they depend on refreshDate having run, which onResume ensures.
      */
@@ -260,17 +271,27 @@
     }
 
     /**
-     * Calls showLoading, and both callback paths dismiss it. The query's lower bound is 0, so
-     * every earlier time is included.
+     * Starts a remind query up to the current dayEndSeconds. The query's lower bound is 0, so
+     * every earlier time is included. Each call supersedes the earlier ones: only the answer to
+     * the latest call fills the list, reports an error or dismisses the loading indicator, and
+     * the indicator is shown once for a burst of overlapping calls.
      */
     public final void loadReminds() {
-        showLoading();
+        final int requestSeq = ++remindRequestSeq;
+        if (!remindLoadingShown) {
+            remindLoadingShown = true;
+            showLoading();
+        }
         RemindService remindService = RemindService.getInstance();
         long endTime = dayEndSeconds;
         CtListener callback = new CtListener(4) {
             @Override
             public void onList(List remindInfoList) {
-                dismissLoading();
+                // A newer request is on its way, and it belongs to the day now on screen.
+                if (!isLatestRemindRequest(requestSeq)) {
+                    return;
+                }
+                finishRemindLoading();
                 // setNewData replaces the whole list. An empty result shows the empty view set in
                 // initView.
                 remindAdapter.setNewData(remindInfoList);
@@ -278,12 +299,35 @@
 
             @Override
             public void onError(String msg) {
-                dismissLoading();
+                // A failure of a superseded request concerns a state the user has left, so it is
+                // not reported; the latest request still reports its own errors.
+                if (!isLatestRemindRequest(requestSeq)) {
+                    return;
+                }
+                finishRemindLoading();
                 DialogUtils.showAlertDialog(getContext(), "提示", msg);
             }
         };
         remindService.schedule(remindService.getApi().getHomeTodoReminds(0L, endTime))
                 .subscribe(new RemindListCallbackD(remindService, callback));
+    }
+
+    /**
+     * Whether requestSeq belongs to the most recent loadReminds call. Answers to older calls are
+     * dropped.
+     */
+    public final boolean isLatestRemindRequest(int requestSeq) {
+        return requestSeq == remindRequestSeq;
+    }
+
+    /**
+     * Dismisses the loading indicator shown by loadReminds, if it is still on screen.
+     */
+    public final void finishRemindLoading() {
+        if (remindLoadingShown) {
+            remindLoadingShown = false;
+            dismissLoading();
+        }
     }
 
     public void refreshDate() {
@@ -333,7 +377,8 @@
         // The course list is rebuilt on each refresh from the week and weekday just computed.
         List<CourseScheduleBean> csList = ctInfo.getScheduleListOnWeekday(weekIndex, weekday);
         courseAdapter.setNewData(csList);
-        // Reminders load asynchronously after the course list is already shown.
+        // Reminders load asynchronously after the course list is already shown. If the day is
+        // refreshed again before they arrive, the newer request replaces this one.
         loadReminds();
     }
 
